The buffered printing manager splits long receipts into chunks of 70 queued commands. Style commands such as bold, italic, gray and font changes count toward that limit even though they print nothing. A receipt with many style switches is therefore cut into more chunks than its printed content needs. A queue that is an exact multiple of 70 also ends with an extra, empty printer start. The limit is fixed and cannot be changed.

Chunks should count only commands that put content on paper, and no trailing empty start should be sent. Callers should be able to choose the chunk size when they create the manager. The default must stay 70, and existing callers must keep working as they do today.

Today every overridden drawing method wraps its superclass call in a Runnable and appends it to `operationQueue`. `printStart` goes to `printBuffered`, which replays the queue. After every `MAX_LINES`-th command, counted by `iterationCount % MAX_LINES == 0`, it calls `super.printStart()`, and it calls it once more at the end. The comments say so directly: 150 queued commands give starts after the 70th, after the 140th and at the end. An empty queue gives one start. Exactly 140 commands give a final start with nothing new.

The problem is that `iterationCount` counts every command. `setBoldText`, `setItalicText`, `setGrayText` and `setFont` go through the same `addBufferedOperationInStack` as `printAddText`. The chunk limit exists so the printer gets content in pieces it can handle. A bold toggle adds nothing to a piece. Take a receipt of 70 text lines with one `setBoldText` queued at the top. That is 71 commands, so the printer starts after the 69th text line and again at the end for a single line. One start would do. Receipts that toggle bold around totals or headers get cut early and often.

The second problem is the trailing start. The flush sits after the command that reaches the multiple, and the final `super.printStart()` is unconditional. So a queue of exactly 140 lines starts the printer three times, and the third start has nothing new in its buffer. The comment already admits this. What `CommandsManager.printStart` does with an empty buffer still has to be checked, but it is at best a wasted round trip to the printer.

I want the queue to know which entries produce output. A bare Runnable carries no such information, so I wrap each entry in a small private nested class. It holds the action and a `printsContent` flag, and `run()` delegates to the action. I could check the type in each override, or keep two parallel queues. But the replay loop is the only place that needs the flag, and order across style and content commands must be kept exactly. One deque of tagged entries does both. The field is private, so the type change does not reach any other class.

To keep the overrides tidy, `addBufferedOperationInStack(Runnable)` keeps its name and meaning for content commands. These are text, barcode, QR code, string text, logo and logo-and-recycle. A new private `addStyleOperation(Runnable)` takes the four style setters. That means only those four overrides change, and their superclass calls stay exactly as they are.

The flush moves from after a command to before one. While replaying, I peek at the head. If it prints content and the current chunk already holds `maxLines` printed items, I call `super.printStart()` and reset the counter. Then I count the item, remove it and run it. The final `super.printStart()` stays unconditional. A flush can only happen when another content command follows, so a trailing empty start can no longer arise from the chunking. An empty queue still gets its single start, which I keep on purpose: callers may rely on `printStart` always reaching the printer.

With the new lines and the default of 70, 150 text lines still give starts after the 70th, after the 140th and at the end for the last 10. Exactly 140 lines now give two starts instead of three. The 70-lines-plus-one-bold case gives one start with all 70 lines. If a style command falls right after a full chunk, it is replayed before the flush, in its queued position. That keeps its place relative to the content commands. Whether the superclass keeps style state across its own `printStart` is unchanged by this and is probably how it already behaves with the current chunking.

I still take `operationsCount` before replaying, as the old loop does. The loop uses `peekFirst` then `removeFirst`, so an entry is removed only once any flush before it has returned. If `super.printStart()` throws, the command that would have started the next chunk stays in the queue along with everything after it. That is the same guarantee the old loop gave for the commands after the failing flush.

For the configurable size, I replace the private `MAX_LINES` with a public `DEFAULT_MAX_LINES = 70` and a `maxLines` instance field. The existing no-argument constructor is kept and delegates with the default, so `new BufferedPrintingCommandsManager()` behaves as before apart from the two fixes. A new constructor taking `maxLines` rejects zero or negative values with an IllegalArgumentException. A zero limit would flush before the first line and never again, or with the old modulo style it would divide by zero. Both constructors implicitly call the superclass no-argument constructor, which the current class already relies on.

`printClearBuffer` needs only its queue type to follow the field. It still replaces the queue with a fresh LinkedList and clears the superclass buffer, so a command queued before a clear is still dropped. The file header comment describes chunking in terms of every command and a flush after every MAX_LINES commands. It has to be rewritten, and so does the comment inside `printBuffered` about 140 commands giving an empty final start.

Tests should pin down several things. 150 text lines give three superclass starts, and 140 give two. An empty queue gives one. Interleaved style commands do not change the start count. Order is preserved across a chunk boundary. A custom size, say 2 with 5 lines, gives three starts. A size of zero throws. Clearing before printing still drops queued text, and adding text after a clear still prints it. Content commands beyond text should also be checked. A barcode and a QR code count as lines, and a font change does not.

The existing test still compiles against the same calls: the no-argument constructor, `printAddText`, `printClearBuffer` and `printStart`. `Instruction` keeps constructing the class without arguments and gets the 70-line default.

@@ -1,9 +1,11 @@
 /*
  * Defers every drawing command as a Runnable that calls the superclass version, and sends them
- * only when printStart runs. printBuffered replays the queue in order and calls the superclass
- * printStart after every MAX_LINES commands and once more at the end, so long receipts reach the
- * printer in chunks. printClearBuffer drops queued commands as well as clearing the superclass
- * buffer.
+ * only when printStart runs. Each queued command is marked as either printing content (text,
+ * barcodes, QR codes, logos) or only changing style (bold, italic, gray, font). printBuffered
+ * replays the queue in order and calls the superclass printStart before the first content
+ * command that would push a chunk past maxLines, and once more at the end, so long receipts
+ * reach the printer in chunks. Style commands never count towards the chunk size.
+ * printClearBuffer drops queued commands as well as clearing the superclass buffer.
  */
 package ru.fenvavo.aisinoprinterlib.operation.commands;
 
@@ -17,11 +19,25 @@
 public class BufferedPrintingCommandsManager extends CommandsManager {
 
     /**
-     * Chunk size: the number of commands replayed between two superclass printStart calls.
+     * Default chunk size: the number of content commands replayed between two superclass
+     * printStart calls.
      */
-    private final int MAX_LINES = 70;
+    public static final int DEFAULT_MAX_LINES = 70;
 
-    private Deque<Runnable> operationQueue = new LinkedList<>();
+    private final int maxLines;
+
+    private Deque<BufferedOperation> operationQueue = new LinkedList<>();
+
+    public BufferedPrintingCommandsManager() {
+        this(DEFAULT_MAX_LINES);
+    }
+
+    public BufferedPrintingCommandsManager(int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
 
 
     @Override
@@ -31,25 +47,35 @@
     }
 
     private void addBufferedOperationInStack(Runnable operation) {
-        operationQueue.add(operation);
+        operationQueue.add(new BufferedOperation(operation, true));
+    }
+
+    private void addStyleOperation(Runnable operation) {
+        operationQueue.add(new BufferedOperation(operation, false));
     }
 
     private void printBuffered() throws PrinterException {
-        int iterationCount = 0;
-        // The count is taken before replaying. For 150 queued commands the printer is started
-        // after the 70th, after the 140th, and at the end for the last 10. An empty queue still
-        // gives one printStart, and exactly 140 commands give a final start with nothing new.
+        int linesInChunk = 0;
+        // The count is taken before replaying. Only content commands count towards maxLines;
+        // style commands are replayed where they were queued. The printer is started before the
+        // first content command that would exceed the chunk, so with the default size 150 text
+        // lines start it after the 70th, after the 140th and at the end for the last 10, while
+        // exactly 140 lines give two starts and no empty one. An empty queue still gives one
+        // printStart.
         final int operationsCount = operationQueue.size();
 
-
-        while (iterationCount < operationsCount) {
+        for (int i = 0; i < operationsCount; i++) {
+            BufferedOperation operation = operationQueue.peekFirst();
+            if (operation.printsContent) {
+                if (linesInChunk == maxLines) {
+                    super.printStart();
+                    linesInChunk = 0;
+                }
+                linesInChunk++;
+            }
             // removeFirst empties the queue as it runs, so a later printStart does not replay
             // these commands.
             operationQueue.removeFirst().run();
-            iterationCount++;
-            if (iterationCount % MAX_LINES == 0) {
-                super.printStart();
-            }
         }
         super.printStart();
     }
@@ -62,17 +88,17 @@
 
     @Override
     public void setBoldText(boolean bold) {
-        addBufferedOperationInStack(() -> super.setBoldText(bold));
+        addStyleOperation(() -> super.setBoldText(bold));
     }
 
     @Override
     public void setItalicText(float percent) {
-        addBufferedOperationInStack(() -> super.setItalicText(percent));
+        addStyleOperation(() -> super.setItalicText(percent));
     }
 
     @Override
     public void setGrayText(int gray) {
-        addBufferedOperationInStack(() -> super.setGrayText(gray));
+        addStyleOperation(() -> super.setGrayText(gray));
     }
 
     @Override
@@ -92,7 +118,7 @@
 
     @Override
     public void setFont(int ascSize, int ascScale, int rowSpace) {
-        addBufferedOperationInStack(() -> super.setFont(ascSize, ascScale, rowSpace));
+        addStyleOperation(() -> super.setFont(ascSize, ascScale, rowSpace));
     }
 
     @Override
@@ -109,4 +135,21 @@
     public void printLogoAndRecycle(Bitmap bMap) {
         addBufferedOperationInStack(() -> super.printLogoAndRecycle(bMap));
     }
+
+    /**
+     * A queued command together with whether it puts content on paper.
+     */
+    private static final class BufferedOperation {
+        private final Runnable action;
+        private final boolean printsContent;
+
+        BufferedOperation(Runnable action, boolean printsContent) {
+            this.action = action;
+            this.printsContent = printsContent;
+        }
+
+        void run() {
+            action.run();
+        }
+    }
 }
